doPullRefreshing takes a smoothScroll argument, but the argument does nothing. A programmatic refresh, such as the one a screen starts when it first opens, always makes the header jump from nothing to its full refreshing height in a single frame. Callers that pass true should see the header slide open instead. Callers that pass false should keep today's instant behaviour. A header that is still opening must never reopen after the refresh completes, and it must not keep animating after the view is detached. Drag-and-release refreshes should behave exactly as they do now.

Today doPullRefreshing posts a Runnable that calls startPullDownRefresh, and the smoothScroll parameter is never read. startPullDownRefresh sets mPullDownRefreshing, puts the header straight at mThreshold through setBarHeight, refreshes the labels and calls the listener. A caller asking for a smooth open therefore gets the same instant jump as one asking for none. At density 2 the header goes from 0px to 120px between two frames, which looks like a glitch when the list is first shown. The parameter only makes sense if it changes something.

I want the true case to animate the header height from its current value up to mThreshold. The file already drives every size change through setBarHeight, which clamps and reapplies layout params. The simplest smooth version is therefore a ValueAnimator over ints whose update listener feeds each value into setBarHeight. The Android animation classes come from the same framework the file already builds on, so the only new import is android.animation.ValueAnimator. I write the update listener as an anonymous class to match the Runnable in doPullRefreshing. The animator needs a duration, and I give it a named constant of 250ms next to the other fields.

A different approach would be Scroller with computeScroll and scrollTo. This widget never scrolls, though; it resizes the header through layout params, and the release path and the labels both read that height. Animating the height keeps a single source of truth. A scroll offset would add a second one that updateTexts knows nothing about.

The label needs no per-frame work. mPullDownRefreshing is set before the animation starts, so updateTexts picks the "正在刷新..." branch no matter what height the header has on any frame. The update listener therefore only calls setBarHeight. The listener call also stays where it is: the refresh work begins at once, and only the visual settles over the duration. Holding the callback back until the animation ends would just delay the data by a quarter second.

The real hazard is ordering. onPullDownRefreshComplete sets the height to 0. If that happens while the animator is still running, for example because the listener finishes synchronously inside onPullDownToRefresh or very fast on a later frame, the next animation frame would push the header back up toward 120px with mPullDownRefreshing false. The header would stick open showing "下拉刷新". So the running animator goes into a field. onPullDownRefreshComplete cancels it before closing the header, and any new header animation cancels the previous one first. ValueAnimator.cancel stops further update callbacks, so nothing resizes the header after the close.

Detaching is the other edge. A running animator keeps resizing a view that is no longer in a window. In onDetachedFromWindow I end the animator rather than cancel it. end jumps to the final value, so a refresh still in progress leaves the header at mThreshold, matching the state the refreshing flag claims. A plain cancel could strand it at some partial height on reattach. If the refresh has already completed, the field is null and nothing happens.

The release path in onTouchEvent also calls startPullDownRefresh. I keep that path instant by passing false. Its comment says a 250px drag at density 2 gives a 125px header and the header then settles at 120px, and that stays true with the instant snap. The pull-up side is untouched: startPullUpRefresh and the footer never animate, and doPullRefreshing only concerns the header.

For a concrete comparison at density 2, take doPullRefreshing(true, 0). Today the header sits at 0px in one frame and at 120px in the next. With the change it starts at 0px, passes through roughly 60px about halfway through the 250ms under the animator's default easing, and reaches 120px at the end, showing "正在刷新..." throughout. doPullRefreshing(false, 0) still goes from 0px to 120px in one step. If the listener calls onPullDownRefreshComplete 50ms into the smooth open, the animator is cancelled and the header ends at 0px with "下拉刷新". Without the cancel it would drift back up to 120px.

smoothScroll now has to be captured by the posted Runnable, so the parameter becomes final. That changes nothing for callers; the public signature stays the same. startPullDownRefresh is private, so giving it a boolean parameter only affects its two call sites in this class. The method Javadoc for doPullRefreshing gets a sentence saying what smoothScroll does. The comment in startPullDownRefresh about holding the bar at the threshold height also needs a note that a smooth start reaches that height over the animation.

A test should check the following. With smoothScroll true, the header height is below mThreshold right after the posted Runnable runs and equals mThreshold once the animation finishes. With false, it equals mThreshold immediately. Calling onPullDownRefreshComplete mid-animation leaves the height at 0 after further animation frames. Detaching mid-animation leaves the height at mThreshold. A drag-and-release past the threshold still gives exactly mThreshold with no animation.

@@ -8,6 +8,7 @@
  */
 package com.belnorex.duibai.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,10 @@
     private float mDownY;
     private final int mTouchSlop;
     private final int mThreshold;
+    /** Length of the header animation used by doPullRefreshing when smoothScroll is true. */
+    private static final long SMOOTH_SCROLL_DURATION = 250;
+    /** Running header animation, if any; cancelled before another starts or the header closes. */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -106,20 +111,25 @@
         updateTexts();
     }
 
-    /** Opens the header and runs the pull-down callback after delayMillis (always posted). */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Opens the header and runs the pull-down callback after delayMillis (always posted). With
+     * smoothScroll the header slides open to its refreshing height instead of appearing at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Even with delayMillis 0, the refresh starts later on the UI thread and not inside this
         // call.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         mPullDownRefreshing = false;
+        // Stops a header that is still sliding open, so it cannot reopen after being closed here.
+        cancelHeaderAnimation();
         // Setting the height to 0 also brings the header label back to the pull prompt in the
         // updateTexts that follows.
         setBarHeight(mHeader, 0);
@@ -132,11 +142,16 @@
         updateTexts();
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smoothScroll) {
         mPullDownRefreshing = true;
         // Holds the bar at exactly the threshold height while the listener works, and only the
-        // matching complete method closes it again.
-        setBarHeight(mHeader, mThreshold);
+        // matching complete method closes it again. A smooth start reaches that height over
+        // SMOOTH_SCROLL_DURATION; the label shows the refreshing text from the first frame.
+        if (smoothScroll) {
+            animateHeaderHeight(mThreshold);
+        } else {
+            setBarHeight(mHeader, mThreshold);
+        }
         updateTexts();
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
@@ -150,6 +165,38 @@
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
+    }
+
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(mHeader.getLayoutParams().height, height);
+        animator.setDuration(SMOOTH_SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(mHeader, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a header that is still sliding open at its refreshing height, instead of
+        // leaving the animator to resize a view that is no longer shown.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setBarHeight(View bar, int height) {
@@ -248,7 +295,7 @@
                     // threshold, so a refresh starts and the header settles at 120px; a 200px drag
                     // gives 100px and the header closes.
                     if (mHeader.getLayoutParams().height >= mThreshold) {
-                        startPullDownRefresh();
+                        startPullDownRefresh(false);
                     } else {
                         onPullDownRefreshComplete();
                     }
